The version-check test assumes the first start shows no cookie notice, but it never sets a time zone. On a machine whose default zone is European, the privacy dialog can appear, the menu is not reached, and the test fails for reasons unrelated to version handling. The tests should give the same result in any host zone, and the non-EU first start should be checked explicitly.

The cookie test sets the default zone to Europe/Stockholm and notes that a European zone is what makes the notice appear on the first start. The version-check test starts UpdatingActivity on a clean first start and immediately asserts atMenu() and a null topDialog(), without touching TimeZone. So its result depends on the zone the JVM inherits from the host. Take a machine set to Europe/Berlin. The first startUpdating() probably brings up the Privacy dialog, mEngineController stays null, and assertTrue(atMenu()) fails before any version logic is exercised. On a machine set to America/New_York, the same lines pass. A test that passes or fails depending on where it runs is a bug in the test.

The fix is to pin a zone outside Europe at the top of the version-check test, as the cookie test pins one inside Europe. The existing restoreZone hook already puts back the zone captured in mZone after every test, so no extra cleanup is needed. I also considered pre-setting isCookieConsentShown in the localCookiePreferences store before the first start. That would hide the notice too, but it would couple the version test to the cookie store's internals and would stop the version test's own first start from being a clean first start. Pinning the zone keeps the version test about versions only.

The cookie behaviour outside the EU is also unchecked. Only the EU branch has a test. So I add a short test that pins America/New_York, calls start(), and asserts that no dialog is on top and the menu is reached. I leave out any assertion about whether the consent flag is stored outside the EU, because nothing here says what the game does with it there. I do not want to pin behaviour I cannot ground. I also avoid texts() when no dialog is open, since every use of it in this class reads a dialog. A null topDialog() together with atMenu() says enough.

With the zone pinned, the Berlin host now runs the version test under New York. The first start reaches the menu, stores 1.1.0 and 11, and the later steps behave as before. The 9>11, 10>11 sequence and the change log that blocks the menu are unaffected, because the zone stays New York for the whole test. The new test under New York gives a null topDialog() and a true atMenu(). The cookie test itself is unchanged and still sets Stockholm.

Two comments become inaccurate and need mending. The class header says the zone is restored because the cookie test changes it. The mZone field says it puts back the zone the cookie test replaces. Now every test that starts the game sets its own zone, so both comments should speak of the tests in general.

@@ -2,8 +2,9 @@
  * Drives the start-up checks through UpdatingActivity, which records each applyUpdates call
  * instead of applying it. startUpdating tears down any earlier activity, clears the record and
  * builds a fresh one, so each start reads the shared preferences left by the one before.
- * Preferences are read from the application context, the same store the activity uses. The default
- * time zone is restored after every test because the cookie test changes it.
+ * Preferences are read from the application context, the same store the activity uses. The cookie
+ * notice depends on the default time zone, so every test that starts the game pins a zone of its
+ * own instead of relying on the host's; the zone is restored after every test.
  */
 package se.braravo.xmastree;
 
@@ -35,7 +36,7 @@
 public class VersionCheckTest extends GameHost {
 	/**
 	 * Captured when the test instance is built, before the test body runs, so restoreZone can put
-	 * back the zone the cookie test replaces.
+	 * back the zone the tests replace.
 	 */
 	private final TimeZone mZone = TimeZone.getDefault();
 
@@ -82,7 +83,18 @@
 	}
 
 	@Test
+	public void theCookieNoticeStaysAwayAtTheFirstStartOutsideTheEu() throws Exception {
+		// A zone outside Europe: the first start goes straight to the menu, whatever the host's zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		start();
+		assertNull(topDialog());
+		assertTrue(atMenu());
+	}
+
+	@Test
 	public void theVersionCheckStoresTheVersionAppliesUpdatesAndShowsTheChangeLogOnce() throws Exception {
+		// Outside Europe, so the cookie notice cannot take the first start, whatever the host's zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		startUpdating();
 		assertTrue(atMenu());
 		assertNull(topDialog());
